Several downloads started through the same bound service step on each other today. Every batch shares one set of progress and pending-file counters on the binder, so a second batch started before the first finishes resets them. The first batch's percentages are then wrong, and one of the two subscribers may never complete.

Failures are not contained either. When one file of a batch fails, the other files keep downloading and can send further errors to the same subscriber. An empty list of URLs never completes.

Each batch should track its own progress and end exactly once. The first failure should end it and stop its remaining files, and an empty batch should complete immediately.

Today all progress and completion bookkeeping lives in fields of `DownloadBinder`: `mTotalBytes`, `mCombinedBytes`, `mProgress` and `mCompleted`, guarded by `mSyncObject`. The setup task in `downloadFiles` opens every connection, sums the content lengths, and then overwrites those four fields before queuing one task per file. Each file task adds its bytes to `mCombinedBytes` under the lock, emits the batch percentage when it rises, and after copying its temporary file decrements `mCompleted`. The task that brings it to 0 calls `onCompleted`.

There is one binder per service instance, and the binder's own comment admits that a later `downloadFiles` call resets the counters. So nothing stops two batches from overlapping. Take batch A with three files totalling 1000 bytes and batch B with two files totalling 500 bytes, where B's setup finishes while A is a quarter done. At that moment `mCombinedBytes` is 250 and `mProgress` is 25. B's setup sets `mTotalBytes` to 500, `mCombinedBytes` to 0, `mProgress` to 0 and `mCompleted` to 2.

From then on, A's files add their bytes against a denominator of 500, so A's subscriber sees a second climb from 1. B's subscriber is pushed by A's bytes. Five file tasks decrement a counter that started at 2, so it passes through 0 exactly once, at the second file to finish, whichever batch that is. It then goes negative. One subscriber gets `onCompleted` too early and the other never gets it.

Failure handling has a related problem. Each file task reports its own error: the connectivity check after the loop, the `IOException` catch and the generic catch all call `subscriber.onError` independently. With three files where two hit an I/O error, the subscriber can be told twice. Those calls come from different threads, outside `mSyncObject`, and can overlap with an `onNext` from a third thread. The third file, which did nothing wrong, keeps downloading to the end, copies itself into place and decrements `mCompleted` from 3 to 2. The failed files never decrement, so the count never reaches 0. `isUnsubscribed` probably covers the second `onError` when the subscriber came from a normal `subscribe` call, but that check and the emission are not atomic, so two threads can both pass it.

An empty URL list is another small hole. The setup loop does nothing, `mCompleted` is set to 0, no file task is queued, and the only decrement-and-check happens inside a file task. The subscriber receives the initial 0 and then nothing.

All of these come from the same design: the state of a batch is held by the binder rather than by the batch. The fix I want is to give each `downloadFiles` call its own small state object. It holds the subscriber, the total, the running byte count, the last emitted percentage, the pending-file count and a finished flag, and it is the only thing that talks to the subscriber after the initial `onNext(0)`. I will make it a private static nested class, `DownloadBatch`, created in the setup task at the point where the counters are reset today: after every connection has opened, so a setup failure still goes straight to the existing catch blocks, which have no batch and stay as they are.

The alternative the code half suggests is to keep the binder fields and make `downloadFiles` refuse a new batch, or queue it, while one is running. Refusing would change what callers get today, since a second call currently does start downloading. Queuing would need a second executor or a serial queue and still leaves the repeated-`onError` problem. Per-batch state fixes both with less machinery. It also leaves the public surface alone: `DownloadBinder`, `downloadFiles` and its parameters are unchanged, and the service lifecycle methods are untouched.

The batch has four operations. `addBytes` adds a chunk, computes `100 * combined / total`, and emits when the value rises and is at most 100. It keeps today's skip when the summed length is 0. `fileDone` decrements the pending count and completes at 0. `fail` delivers an error. `completeIfEmpty` completes a batch created with zero files. Every emission happens under the batch's own lock, so `onNext`, `onError` and `onCompleted` for one subscriber never overlap. The finished flag is set under that lock before any terminal event is delivered, and every later report is ignored, so each subscriber sees at most one terminal event. The flag is also `volatile`, so file tasks can poll it cheaply.

That polling is how the first failure stops the rest of the batch. The read loop already checks `DorviRaService.interrupted()` before each 1024-byte read; it will also check `batch.isFinished()`. After the loop, a file whose batch has already ended is not copied into place. Its partial temporary file is deleted by the existing finally block, which also still calls `stopSelf` whatever the outcome. The connectivity case after the loop and both catch blocks report through `batch.fail` with the same exception values as today, so the texts do not change.

Two pieces of the old code are unreachable and are left out of the new progress method. The inner `if (mProgress > 100)` can never be true right after the `progress <= 100` test assigns `mProgress`. For the same reason, the `mProgress > 100` half of the completion condition never holds. Completion depends only on the pending count reaching 0, which is what actually decides it today.

For the examples under the new code: with A and B overlapping, A's batch keeps total 1000 and pending 3, and B's keeps 500 and pending 2. A's subscriber sees 25 followed by increases up to 100 against its own total, and each subscriber completes exactly once, when its own last file is copied. With three files where two fail, the first failure delivers one `onError` and marks the batch finished. The second failure's `fail` call is ignored. The healthy file stops within one buffer, is not copied, and does not call `fileDone`. With an empty list the subscriber gets 0 and then `onCompleted` right after setup.

There are some edge cases. A percentage that would exceed 100 because a server sent more than it advertised is still suppressed, as now. A content length of -1 still lowers the total exactly as before; that is a separate question and I leave it. The initial `onNext(0)` still happens on the caller's thread before the setup task is queued, so it comes before anything the batch emits. Several comments have to follow the change: the file header, the binder comment about shared counters, the setup comment about resetting, the method comment of `downloadAndDecryptFile`, the loop comment, the after-loop comment and the completion comment.

A test through the bound service should pin down a few things. Two overlapping batches against local files or a stub server must each end with one `onCompleted` and monotonically rising progress no higher than 100. A batch containing one bad URL among good ones must produce exactly one `onError` and no `onCompleted`, and no target file should appear for the good URLs that were cut short. An empty list must complete immediately after the initial 0.

@@ -2,10 +2,12 @@
  * Bound service that downloads a batch of URLs to local files on a cached thread pool and reports
  * combined percentage progress to an RxJava subscriber. A caller gets the binder and calls
  * downloadFiles. One pool task first opens every connection to sum the content lengths, then
- * queues one task per file. Each file task streams into a temporary file, decrypting if needed,
- * and adds its bytes to the shared totals under a lock. It then copies the temporary file to its
- * target, and the last file to finish completes the subscriber. The base class's connectivity flag
- * stops transfers early.
+ * queues one task per file. Each call keeps its own batch state, so batches started through the
+ * same binder do not disturb each other's progress or completion. Each file task streams into a
+ * temporary file, decrypting if needed, and adds its bytes to its batch's totals under the batch's
+ * lock. It then copies the temporary file to its target, and the last file to finish completes the
+ * subscriber; the first failure ends the batch with a single onError and stops its other files.
+ * The base class's connectivity flag stops transfers early.
  */
 package com.dorvira.model.io;
 
@@ -62,22 +64,120 @@
     private DownloadBinder mBinder;
 
     /**
-     * One binder per service instance, so its counters are shared by every batch started through
-     * it; a later downloadFiles call resets them when its setup task runs.
+     * Progress and completion state of one downloadFiles call. Every file task of the batch reports
+     * to it, and it delivers at most one terminal event, onCompleted or onError, to the batch's
+     * subscriber. All emissions happen under mLock, so they never overlap.
+     */
+    private static final class DownloadBatch {
+        @NotNull
+        private final Object mLock = new Object();
+        @NotNull
+        private final Subscriber<? super Integer> mSubscriber;
+        private final long mTotalBytes;
+
+        private long mCombinedBytes = 0;
+
+        private int mProgress = 0;
+        /**
+         * Files still pending: starts at the batch size and is decremented as each file is copied
+         * into place.
+         */
+        private int mRemaining;
+        /**
+         * Set under mLock once the batch has completed or failed; later reports are ignored and
+         * running file tasks stop reading.
+         */
+        private volatile boolean mFinished = false;
+
+        DownloadBatch(@NotNull Subscriber<? super Integer> subscriber, long totalBytes, int fileCount) {
+            mSubscriber = subscriber;
+            mTotalBytes = totalBytes;
+            mRemaining = fileCount;
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Adds count bytes to the batch and emits the combined percentage when it rises.
+         */
+        void addBytes(int count) {
+            // Skipped when the summed length is 0, which avoids dividing by zero.
+            if (mTotalBytes == 0) {
+                return;
+            }
+            synchronized (mLock) {
+                if (mFinished) {
+                    return;
+                }
+                mCombinedBytes += count;
+                // Progress is for the whole batch, not one file: with mTotalBytes 1000 and
+                // mCombinedBytes 250 it is 25. Only increases are emitted, so several threads
+                // crossing the same percent produce one onNext.
+                int progress = (int) (100 * mCombinedBytes / mTotalBytes);
+                if (progress > mProgress && progress <= 100) {
+                    mProgress = progress;
+                    if (!mSubscriber.isUnsubscribed()) {
+                        mSubscriber.onNext(mProgress);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Counts one file as copied into place; the last one completes the subscriber.
+         */
+        void fileDone() {
+            synchronized (mLock) {
+                if (mFinished) {
+                    return;
+                }
+                --mRemaining;
+                if (mRemaining == 0) {
+                    mFinished = true;
+                    if (!mSubscriber.isUnsubscribed()) {
+                        mSubscriber.onCompleted();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Completes a batch that has no files at all, since no file task would ever do it.
+         */
+        void completeIfEmpty() {
+            synchronized (mLock) {
+                if (!mFinished && mRemaining == 0) {
+                    mFinished = true;
+                    if (!mSubscriber.isUnsubscribed()) {
+                        mSubscriber.onCompleted();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the batch with error; only the first failure of a batch reaches the subscriber.
+         */
+        void fail(@NotNull Throwable error) {
+            synchronized (mLock) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                if (!mSubscriber.isUnsubscribed()) {
+                    mSubscriber.onError(error);
+                }
+            }
+        }
+    }
+
+    /**
+     * One binder per service instance; each downloadFiles call gets its own batch state, so
+     * batches started through it run independently.
      */
     public class DownloadBinder extends Binder {
-        /**
-         * Files still pending: set to the batch size after setup and decremented under mSyncObject
-         * as each file is copied into place.
-         */
-        private int mCompleted = 0;
-        @NotNull
-        private final Object mSyncObject = new Object();
-        private long mTotalBytes;
-
-        private long mCombinedBytes;
-
-        private int mProgress;
 
         public void downloadFiles(final Subscriber<? super Integer> subscriber, @NotNull final List<String> urlStrings, @NotNull final List<String> filenames) {
             // Emits 0 at once on the caller's thread, before any network work starts.
@@ -102,12 +202,13 @@
                             connections.add(connection);
                             urls.add(url);
                         }
-                        // Counters are reset only after every connection has opened; any failure
-                        // above jumps to the catch blocks and no file task is queued.
-                        mTotalBytes = totalBytes;
-                        mCombinedBytes = 0;
-                        mProgress = 0;
-                        mCompleted = urlStrings.size();
+                        // The batch is created only after every connection has opened; any failure
+                        // above jumps to the catch blocks and no file task is queued. Each call
+                        // gets a fresh batch, so a batch still running from an earlier call keeps
+                        // its own counters.
+                        final DownloadBatch batch = new DownloadBatch(subscriber, totalBytes, urlStrings.size());
+                        // With no URLs no file task would ever finish, so the batch completes here.
+                        batch.completeIfEmpty();
                         for (int i = 0; i < connections.size(); i++) {
                             final int finalI = i;
                             mDownloadExecutor.execute(new Runnable() {
@@ -121,7 +222,7 @@
                                             .lastIndexOf(".") + 1, urlStr.length()).compareTo("enc") == 0;
                                     // downloadAndDecryptFile reopens the URL with openStream; the
                                     // connection opened during setup serves only for its length.
-                                    downloadAndDecryptFile(subscriber, urls.get(finalI), filenames.get(finalI), needsDecrypting);
+                                    downloadAndDecryptFile(batch, urls.get(finalI), filenames.get(finalI), needsDecrypting);
                                 }
                             });
                         }
@@ -144,9 +245,10 @@
          * Downloads one file, streaming it into filename.temp and then copying that to filename
          * unless connectivity was lost. The finally block always deletes the temporary file and
          * calls stopSelf. filename needs a slash: the part before the last one is created as a
-         * directory.
-         */
-        private void downloadAndDecryptFile(@NotNull Subscriber<? super Integer> subscriber, @NotNull URL url, @NotNull String filename, boolean needsDecrypting) {
+         * directory. Progress, completion and failure go through batch; once the batch has
+         * finished, the download stops and the file is not copied.
+         */
+        private void downloadAndDecryptFile(@NotNull DownloadBatch batch, @NotNull URL url, @NotNull String filename, boolean needsDecrypting) {
 
             InputStream input = null;
             OutputStream output = null;
@@ -199,32 +301,14 @@
                 }
                 byte[] data = new byte[1024];
                 int count;
-                // The shared connectivity flag is checked before each 1024-byte read, so a
-                // disconnect stops the copy within one buffer.
-                while ((!DorviRaService.interrupted())) {
+                // The shared connectivity flag and the batch's finished state are checked before
+                // each 1024-byte read, so a disconnect or a failure of another file of the batch
+                // stops the copy within one buffer.
+                while (!DorviRaService.interrupted() && !batch.isFinished()) {
                     if ((count = input.read(data)) == -1) {
                         break;
                     }
-                    // Skipped when the summed length is 0, which avoids dividing by zero.
-                    if (mTotalBytes != 0) {
-                        synchronized (mSyncObject) {
-                            mCombinedBytes += count;
-                            // Progress is for the whole batch, not this file: with mTotalBytes
-                            // 1000 and mCombinedBytes 250 it is 25. Only increases are emitted, so
-                            // several threads crossing the same percent produce one onNext.
-                            int progress = (int) (100 * mCombinedBytes / mTotalBytes);
-                            if (progress > mProgress && progress <= 100) {
-                                mProgress = progress;
-                                if (mProgress > 100) {
-                                    //in case of any fucked up error where the too much bytes are loaded
-                                    break;
-                                }
-                                if (!subscriber.isUnsubscribed()) {
-                                    subscriber.onNext(mProgress);
-                                }
-                            }
-                        }
-                    }
+                    batch.addBytes(count);
                     output.write(data, 0, count);
                 }
 
@@ -240,13 +324,13 @@
                 }
 
                 // A disconnect leaves a partial temporary file; it is reported as the connectivity
-                // error, not copied, and deleted in the finally block.
+                // error unless the batch has already ended, not copied, and deleted in the finally
+                // block. A file stopped because another file of the batch failed is likewise left
+                // uncopied.
                 if (DorviRaService.interrupted()) {
                     //finish the whole process
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onError(new Exception(DorviRaEngine.engine().noConnectivityText()));
-                    }
-                } else {
+                    batch.fail(new Exception(DorviRaEngine.engine().noConnectivityText()));
+                } else if (!batch.isFinished()) {
 
                     File targetFile = new File(filename);
 
@@ -269,29 +353,20 @@
                         }
                     }
 
-                    synchronized (mSyncObject) {
-                        // Decremented only after a successful copy; with three files, the third
-                        // copy to finish takes it from 1 to 0 and completes the subscriber.
-                        --mCompleted;
-                        if ((mCompleted == 0 || mProgress > 100) && !subscriber.isUnsubscribed()) {
-                            subscriber.onCompleted();
-                        }
-                    }
+                    // Counted only after a successful copy; with three files, the third copy to
+                    // finish takes the batch from 1 to 0 pending files and completes it.
+                    batch.fileDone();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                if (!subscriber.isUnsubscribed()) {
-                    // Any I/O failure, network or disk, is reported with the engine's
-                    // no-connectivity text.
-                    subscriber.onError(new Exception(DorviRaEngine.engine().noConnectivityText()));
-                }
+                // Any I/O failure, network or disk, is reported with the engine's no-connectivity
+                // text; only the first failure of the batch reaches the subscriber.
+                batch.fail(new Exception(DorviRaEngine.engine().noConnectivityText()));
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onError(e);
-                }
+                batch.fail(e);
             } finally {
                 try {
                     if (output != null)
